The two ways of running the int-setting lambda have drifted apart. Calling `invoke` writes straight into the preferences on the template instance and skips the usual create-then-resume path, so it follows different rules from a resumed copy. A copy made by `create` can also be resumed any number of times, and each resume writes the value again and returns Unit instead of failing. Both entry points should run the same body, on a fresh copy, exactly once. A repeated resume should fail with the standard coroutine error.

The class has two entry points into the same work. `invoke` casts its first argument to `MutablePreferences` directly and writes `$value` under `$key` on `this`. That makes `this` the template built with a null completion by the preference store. `invokeSuspend` does the same write, but it reads the preferences from `L$0`, which only `create` sets on a fresh copy. So the direct path and the resumed path are two copies of one body. The direct copy also carries leftovers that do nothing: it calls `continuation.getContext()` and throws away the result, and it runs `ResultKt.throwOnFailure` on `Unit.INSTANCE`, which can never be a failure.

The deeper flaw is in `invokeSuspend`. It keeps no record of whether it has already run. A copy returned by `create` can be resumed once, twice or ten times, and every time it writes the pair again and returns `Unit.INSTANCE`. A suspend lambda is a state machine that runs its body once and then refuses. Without any state, a caller or framework bug that resumes the same continuation twice is hidden instead of reported.

I give the class the state it lacks: an int `label` field that starts at 0. In `invokeSuspend` I switch on it. Case 0 rethrows a failed result first, as today, and then sets `label` to 1 before doing the write and returning Unit. Any other label throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" text. Every other suspend lambda on the coroutine runtime fails the same way, so anyone who hits it gets an error they already know. Setting the label before the write means that if the write throws, a later resume still fails cleanly instead of trying again.

For `invoke`, I could keep the direct write and just drop the dead calls. That would still leave two bodies to keep in step, and every direct call would still write through the template. I prefer the standard route: `invoke` calls `create(obj, continuation)` and then `invokeSuspend(Unit.INSTANCE)` on the copy it gets back. Each call then gets its own copy with `label` at 0 and `L$0` holding the preferences, and the template is never changed. Java will not cast `Continuation<Unit>` to this class directly, so I go through a raw `Continuation`, as `create` already does in the other direction.

Callers notice nothing. The preference store hands the lambda to `PreferencesKt.edit`, which probably calls `invoke` once with the `MutablePreferences` and its own continuation. Under the present lines, with a key "volume" and value 7, that call sets "volume" to 7 on the passed preferences and returns Unit. Under the new lines it builds a copy with `L$0` set to those preferences. It then runs the switch at label 0, sets "volume" to 7, moves the label to 1 and returns Unit, so the result is the same. If the first argument is not `MutablePreferences`, the `ClassCastException` still happens. It now comes from the cast in `invokeSuspend` instead of in `invoke`, so that comment moves there.

The case that changes is a repeated resume. Today, resuming the same copy a second time writes 7 again and returns Unit. After the change, the second resume finds `label` at 1 and throws `IllegalStateException`, and the preferences keep the value from the first run. Resuming the template itself, without `create`, still fails because `L$0` is null, as the existing comment says. I leave that alone, since no one calls it that way.

The header comment says that `invoke` writes directly and that both paths return Unit. I rewrite it to say that `invoke` now goes through `create`, and that a copy runs once and rejects any further resume. The comment on the `$key` and `$value` fields stays true, because `create` still passes them into every copy.

A test should pin three things down. First, calling `invoke` with a `MutablePreferences` and a key sets the value and returns Unit, and repeated `invoke` calls on the same template keep working, because each one gets a new copy. Second, calling `invokeSuspend` twice on one copy from `create` succeeds the first time and throws `IllegalStateException` the second time. Third, a failed result passed to the first resume is rethrown and writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that sets one int preference. It captures the key and value at construction and
- * writes them into the MutablePreferences it is given. This happens either directly through
- * invoke, or through invokeSuspend after create copies it and stores the preferences in L$0.
- * Neither path suspends, and each returns Unit.
+ * writes them into the MutablePreferences it is given. invoke never writes on this instance: it
+ * asks create for a copy that holds the preferences in L$0 and runs invokeSuspend on that copy.
+ * A copy runs its body once without suspending and returns Unit; resuming it again throws.
  */
 package app.listener.impl;
 
@@ -26,6 +26,8 @@
     public final Preferences.Key<Integer> $key;
     public final int $value;
     public Object L$0;
+    /** 0 until invokeSuspend has run on this instance; any later resume is rejected. */
+    public int label;
 
     public SetIntContinuation(Preferences.Key<Integer> key, int i, Continuation<? super SetIntContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -43,31 +45,31 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The first argument must be MutablePreferences; any other type throws ClassCastException.
-        MutablePreferences mutablePreferences = (MutablePreferences) obj;
-        Continuation continuation = (Continuation) obj2;
-        Preferences.Key<Integer> key = this.$key;
-        int value = this.$value;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        // Replaces any existing value under the key; the int is boxed before storing.
-        mutablePreferences.set(key, new Integer(value));
-        return unit;
+        // Runs on a fresh copy from create, so a direct call and a resumed continuation share one
+        // body and this instance's state is never touched.
+        return ((SetIntContinuation) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        // A failed resume result is rethrown before anything is written.
-        ResultKt.throwOnFailure(obj);
-        // L$0 is set only by create, so this path needs an instance made there.
-        MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        Preferences.Key<Integer> key = this.$key;
-        int value = this.$value;
-        mutablePreferences.set(key, new Integer(value));
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0: {
+                // A failed resume result is rethrown before anything is written.
+                ResultKt.throwOnFailure(obj);
+                // Marked as run before writing, so a resume after a failed write is still rejected.
+                this.label = 1;
+                // L$0 is set only by create, so this path needs an instance made there. It must hold
+                // MutablePreferences; any other type throws ClassCastException.
+                MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+                Preferences.Key<Integer> key = this.$key;
+                int value = this.$value;
+                // Replaces any existing value under the key; the int is boxed before storing.
+                mutablePreferences.set(key, new Integer(value));
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
